On the recommended games list, tapping the follow button gives no sign that anything is happening until the follow goes through, and the button keeps accepting taps meanwhile. An impatient second tap sends a second follow for the same game. While a follow is waiting for its answer, that game's button should look dimmed and take no taps, and no further follow should be sent for it. Once the request succeeds or fails, the button should work normally again, with the failure message shown as today. Other games' buttons must stay usable throughout.

The click handler has one guard: it looks in `concernedIds` and goes on if the game is absent. Posting a follow does not touch that set, and the class comment says it changes only through `onConcernChanged`. Between the tap and that notification the adapter has no record that a request is running. `onSuccess` is empty and `onError` only shows a toast, so the row looks exactly as it did before the tap.

Take a game with id "123" that is not followed, tapped twice in quick succession by a logged-in user. Today both taps find "123" absent from `concernedIds`, both pass the login check, and `postConcern` is called twice. This may be worse than a wasted call. `ConcernFragment` hands the game id from a bus event to `onConcernChanged`, which toggles. If each successful post sends such an event, which I consider probable but have not confirmed, the second one takes "123" out again and the button offers to follow a game the user already follows.

The simplest idea would be to put the id into `concernedIds` at the tap. That breaks the toggle: the later notification would find the id present and remove it. It would also show a game as followed before the server agrees, and need a rollback on failure. I prefer a separate set, `pendingIds`, which leaves the meaning of the followed set alone. Disabling the tapped view directly is not enough either, because rows are recycled and the view may be showing another game by the time the answer comes. State keyed by game id and applied at every bind avoids that.

The id should become pending inside the login callback, not at the tap itself. If the user is sent to log in and gives up, no request exists, and marking earlier would leave the button dead. Moving the post into a small method, `postFollow`, gives that point a natural home. `Set.add` returns false for an id already present, so the same call both records the request and rejects a duplicate. That matters if two taps are both waiting on login and both callbacks then run.

With the new lines, the first tap on "123" adds it to `pendingIds`, redraws, and posts once. The bind then disables the button and sets its alpha to 0.5. A second tap lands on a disabled view, and if one still slipped through before the redraw, `add` would return false and nothing would be sent. On failure the id is removed, the list is redrawn and the `concern_failed` toast appears, so the user can try again. On success the id is removed as well, while the followed label still comes only from `onConcernChanged`.

The order of the success callback and the change notification is not fixed by this code. If the notification comes first, the game is already in `concernedIds`, so I let followed win over pending and the button goes straight to its normal followed look. If the callback comes first, the button is briefly enabled and still offers to follow until the notification arrives. I accept that gap, because waiting for the notification alone could leave the button disabled forever if it never came. Both enabled state and alpha must be set on every bind, otherwise a recycled row would carry the dimming to another game.

Two assumptions about `ConcernUtils` still need checking. Its callbacks now redraw the list, so they must arrive on the main thread, which is probably so. It must also always end in one of the two callbacks, since otherwise the id stays pending for the life of this adapter. For redrawing I use `notifyDataSetChanged`, as `onConcernChanged` already does.

A test should pin down that two login callbacks for one game produce a single post, that a failure makes the button enabled and opaque again and lets a new tap post, and that another game can be followed meanwhile. It should also cover the notification arriving before `onSuccess`, where the button must show as followed and not dimmed. The class comment calls the followed set the only state the buttons read, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Fetches its own data. The constructor records the ids of followed games and starts the
  * recommendation request on an IO thread, with the result delivered on the main thread. The set of
- * followed ids is the only state the buttons read; onConcernChanged toggles an id in it and
+ * followed ids decides each button's text and background; onConcernChanged toggles an id in it and
  * redraws. Clicking an unfollowed game checks login and posts a follow, but the set itself changes
- * only through onConcernChanged.
+ * only through onConcernChanged. A second set holds the ids whose follow is not answered yet;
+ * their buttons are dimmed and disabled meanwhile.
  */
 package com.fenrovio.assistant.fragment.myconcern;
 
@@ -45,6 +46,10 @@
      * background.
      */
     private final Set<String> concernedIds = new HashSet<>();
+    /**
+     * Ids of games whose follow was posted from here and is not answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Filled once by the request, so getItemCount is 0 until it answers.
      */
@@ -96,6 +101,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Posts a follow and keeps the game's button disabled until it is answered.
+     */
+    private void postFollow(String gameId) {
+        // add returns false when a follow for this game is still running: one is enough.
+        if (!pendingIds.add(gameId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ConcernUtils.INSTANCE.postConcern(mContext, gameId, new ConcernUtils.onConcernListener() {
+            @Override
+            public void onSuccess() {
+                pendingIds.remove(gameId);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError() {
+                pendingIds.remove(gameId);
+                notifyDataSetChanged();
+                Utils.toast(mContext, R.string.concern_failed);
+            }
+        }, true);
+    }
+
     @Override
     public ConcernViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConcernViewHolder(mLayoutInflater.inflate(R.layout.concern_item, parent, false));
@@ -110,21 +140,15 @@
         boolean concerned = concernedIds.contains(game.getId());
         holder.concern_item_concern.setText(concerned ? R.string.concerned : R.string.concern);
         holder.concern_item_concern.setBackgroundResource(concerned ? R.drawable.bg_concerned : R.drawable.bg_news_concern);
+        // onConcernChanged may come before the request's own answer, so followed wins over pending.
+        boolean pending = !concerned && pendingIds.contains(game.getId());
+        holder.concern_item_concern.setEnabled(!pending);
+        holder.concern_item_concern.setAlpha(pending ? 0.5f : 1f);
         holder.concern_item_concern.setOnClickListener(v -> {
             // Clicking a game that is already followed does nothing, so this button never
             // unfollows.
             if (!concernedIds.contains(game.getId())) {
-                CheckLoginUtils.checkLogin(mContext, "游戏动态-推荐关注", () ->
-                        ConcernUtils.INSTANCE.postConcern(mContext, game.getId(), new ConcernUtils.onConcernListener() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                Utils.toast(mContext, R.string.concern_failed);
-                            }
-                        }, true));
+                CheckLoginUtils.checkLogin(mContext, "游戏动态-推荐关注", () -> postFollow(game.getId()));
             }
         });
         // The entrance passed on is the given entrance with this list's label appended in the same
